Tapping a multi-choice row in the product filter list opens that filter's option list, but nothing stops a second tap from doing the same thing. A quick double tap on one row, or two fast taps on two different rows, starts two option lists, and the second one stacks on top of the first. The user then has to dismiss the same list twice, or ends up choosing options in a list for the wrong filter. Rapid repeated taps on multi rows should open only one option list. Single taps and the price and toggle rows should behave as they do now.

The configurator registers three row types. Only the multi row has a row tap. Its `onCreate` calls `bindingBuilder.bindClick(root, ...)`, and the click body goes straight to `toggleHandler.invoke` with the `FilterItem.Multi` read from the root's tag. Going by the field's own javadoc, that handler builds and shows the filter's option list. Nothing sits between the tap and the handler, so every tap shows a list. The dialog is not up yet when a second tap lands, because building and showing it takes a moment, so that tap reaches the row and starts a second list over the first.

The fix belongs here. This class is where a tap becomes "open the options", and it is the one place where all multi rows of this adapter meet. I want a short throttle on accepted taps. When a tap arrives less than a fixed interval after the last accepted one, it is dropped. Otherwise it is accepted, its time is recorded, and the handler is called exactly as now. I use 500 ms. That is well over a normal double tap and short enough that a deliberate second tap after closing a list is not swallowed.

The state has to live on the configurator instance, not inside the `onCreate` lambda. There are two reasons. First, the lambda runs once per created row, so per-row state would miss two fast taps on two different rows, and those stack lists just the same. Second, a Java lambda cannot assign to a captured local, but it can reach an instance field through `this`. `FilterDialogLazyProvider` creates one configurator per adapter it builds. So the throttle covers exactly the multi rows of that one filter list, and nothing is shared across dialogs. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

I considered two other approaches. One is to disable the tapped view until its list closes. This class has no hook for "list closed", and a view that never gets re-enabled is worse than the double list. Another is to let `toggleHandler` check whether a list is already showing. That handler is built elsewhere and has other uses as a handler of its kind, so changing it would reach well past this row. The throttle keeps the change inside the one place that wires the tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `now - lastMultiTapAt` negative and block taps for as long as the jump lasted. Elapsed realtime only moves forward. The last-accepted field starts at minus the interval, so the very first tap always passes, even in the unlikely case that `elapsedRealtime()` is still below 500. `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it.

I move the tap body out of the nested lambda into a small private method that takes the root. The time check and its comment would otherwise sit three lambdas deep. The method still reads the item from `root.getTag(2131362204)` when the tap happens, cast to `FilterItem.Multi`, and the existing comment about reading the tag at tap time moves with it. The item handed to the handler and the way it is found do not change. The onCreate lambda becomes a single `bindClick` call to the new method.

Here is an example. Suppose elapsed realtime reads 10_000 at a first tap and 10_120 at a second tap on the same row. Today both taps call `toggleHandler.invoke`, and two option lists open. With the throttle, the first tap gives 10_000 - (-500) = 10_500, which is not below 500, so it is accepted and 10_000 is stored. The second gives 120, which is below 500, so it returns without calling the handler. A later tap at 10_600 gives 600 and is accepted again. A dropped tap does not move the stored time. The window is therefore measured from the last list actually opened, not from the last touch. By 500 ms that list is probably already covering the rows and taking the taps itself.

Nothing else in the file needs to change for this. The price row and the toggle row still go through `AdapterBindingConfigurator` with `priceHandler`, and they have no row tap of their own, so they are untouched. The multi row's diff callback and `ItemBindingAction` with `FilterBinder(dialog, 1, multiHandler)` stay as they are, so chip taps inside the row are not throttled. The header comment and the javadoc on `toggleHandler` both describe the row tap, so I add a sentence to each saying that repeated taps within the interval open the list once. I also need the `android.os.SystemClock` import.

A test should drive the created row's click listener with a controlled clock and check three things. Two clicks 120 ms apart call the handler once. Clicks on two different multi rows 120 ms apart also call it once. A click 500 ms or more after the accepted one calls it again, with the item currently in the root's tag. A separate check should confirm that the first click after construction is always accepted.

@@ -4,6 +4,8 @@
  * FilterTypeCheck predicate and a function that fills that row's BindingBuilder. The price and
  * toggle rows are set up by AdapterBindingConfigurator. The multi row is set up inline so that its
  * bind action can reach the dialog and multiHandler, and its row tap can reach toggleHandler.
+ * Multi row taps that follow an accepted one too quickly are dropped, so a double tap, or fast
+ * taps on two multi rows, open a single option list instead of stacking several.
  */
 package app.filter;
 
@@ -13,6 +15,7 @@
 import app.adapter.BindingRegistry;
 import app.adapter.BindingBuilder;
 import app.adapter.ItemBindingAction;
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.teltaro.android.databinding.ItemFilterMultiBinding;
@@ -30,9 +33,19 @@
     public final MultiFilterOptionHandler multiHandler;
     /**
      * Called with the row's FilterItem.Multi when a multi row is tapped; FilterDialogLazyProvider
-     * passes a kind 1 handler here, which builds and shows that filter's option list.
+     * passes a kind 1 handler here, which builds and shows that filter's option list. A tap that
+     * comes less than MULTI_TAP_INTERVAL_MS after the last accepted multi row tap does not call it.
      */
     public final FilterItemChangeHandler toggleHandler;
+    /**
+     * Shortest time, in milliseconds, between two multi row taps that both open an option list.
+     */
+    private static final long MULTI_TAP_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted multi row tap. Starts one interval below
+     * zero so that the first tap is always accepted. Shared by all multi rows of this adapter.
+     */
+    private long lastMultiTapAt = -MULTI_TAP_INTERVAL_MS;
 
     public FilterAdapterConfigurator(
             final FilterItemChangeHandler priceHandler,
@@ -64,9 +77,7 @@
                 bindingBuilder.bindingAction = new ItemBindingAction(new FilterBinder(dialog, 1, multiHandler));
                 bindingBuilder.onCreate = row -> {
                     View root = ((ItemFilterMultiBinding) row).getRoot();
-                    // The item is read from the root's tag at tap time rather than captured when
-                    // the row is created, so the tap uses whatever item the row is bound to now.
-                    bindingBuilder.bindClick(root, view -> toggleHandler.invoke((FilterItem.Multi) root.getTag(2131362204)));
+                    bindingBuilder.bindClick(root, view -> onMultiRowTap(root));
                     return Unit.INSTANCE;
                 };
                 return Unit.INSTANCE;
@@ -83,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the option list for the multi row whose root was tapped, unless another multi row tap
+     * was accepted less than MULTI_TAP_INTERVAL_MS ago.
+     */
+    private void onMultiRowTap(final View root) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastMultiTapAt < MULTI_TAP_INTERVAL_MS) {
+            // The option list opened by the accepted tap is still on its way up; opening another
+            // one now would stack it over the first.
+            return;
+        }
+        lastMultiTapAt = now;
+        // The item is read from the root's tag at tap time rather than captured when the row is
+        // created, so the tap uses whatever item the row is bound to now.
+        toggleHandler.invoke((FilterItem.Multi) root.getTag(2131362204));
+    }
 }
